The pinch handler in TouchImageView is harder to follow than it needs to be. It clamps the zoom once, then multiplies and clamps it again. The edge correction after a zoom-in also builds each axis's shift across several overwriting assignments. I'd like onScale simplified so each rule is stated once and is easy to check, with the same zoom limits and the same image movement as today.

Today onScale clamps `targetZoom` between `minZoom` and `maxZoom` with two ifs. It then turns the target back into a step with `scale = targetZoom / currentZoom` and multiplies it back in with `currentZoom *= scale`. Because that round trip through division and multiplication can miss the target by a rounding step, a second block follows. It compares `currentZoom` with both bounds again and corrects both `scale` and `currentZoom`. The only reason that second clamp exists is the round trip. If `currentZoom` is simply set to the clamped `targetZoom`, it is within bounds by construction, and the second block and its comment can go.

With a `currentZoom` of 2.5 and a gesture factor of 1.5, the target is 3.75, which clamps to 3. The step is 1.2 both before and after the change. The difference is in what gets stored. The old code stores whatever 2.5 × 1.2 rounds to and then corrects it if it lands above 3. The new code stores exactly 3. When `targetZoom` equals `currentZoom` at a bound, the step is still exactly 1, so the existing comment about taking the zoom-out branch with an unchanged matrix stays true. For a NaN target neither the clamps nor the old rounding checks fire, so NaN passes through the same way in both versions. The only drift from today is in `scale` and `currentZoom`, and only by the rounding correction the old block applied, which a caller cannot observe.

The second awkward spot is the translation correction in the zoom-in branch. Each axis starts its shift at 0. It takes the matrix offset if that offset is non-positive, and then overwrites the shift with offset plus half the view if that sum reaches the zoomed size. The same three assignments are written once for x and once for y, and the x local also shadows the `translateX` field. I want to state the precedence directly: the edge sum wins when it reaches the range, otherwise the offset if it is non-positive, otherwise 0. I'll name the locals `shiftX` and `shiftY` so the field is no longer shadowed.

I considered replacing the inner choice with `Math.min(offset, 0)` and the earlier min-scale checks with `Math.max`. I'm rejecting both because they treat NaN differently from the current `<=` and `<` comparisons. An explicit conditional keeps the exact semantics, and the min-scale checks stay untouched.

Take a 1000 px wide view, `rangeX` of 2000 and an offset of -500. The edge sum is 0, which is below 2000, and the offset is non-positive. The old code ends with -500, and so does the new one, so the image moves right by 500. Now take an offset of 1600. The edge sum is 2100, which reaches 2000, so both versions pick 2100. A test should pin both of these cases on each axis, plus a pinch that overshoots `maxZoom`, and check that `currentZoom` ends up equal to `maxZoom`.

@@ -86,17 +86,10 @@
 
       // Turns the clamped target back into a step factor: currentZoom 2.5 with a gesture factor of
       // 1.5 targets 3.75, which is clamped to 3 and gives scale 1.2.
+      // Storing the clamped target itself keeps currentZoom inside the bounds without a second
+      // check after a multiply.
       scale = (targetZoom / currentZoom);
-      currentZoom *= scale;
-
-      // Catches float rounding that leaves currentZoom slightly past a bound after the multiply.
-      if (currentZoom > maxZoom) {
-        scale *= maxZoom / currentZoom;
-        currentZoom = maxZoom;
-      } else if (currentZoom < minZoom) {
-        scale *= minZoom / currentZoom;
-        currentZoom = minZoom;
-      }
+      currentZoom = targetZoom;
 
       // At a bound the target equals currentZoom, so scale is exactly 1; that takes the zoom-out
       // branch and scaling by 1 leaves the matrix unchanged.
@@ -122,25 +115,15 @@
         }
         imageMatrix.postScale(scale, scale, scaleDetector.getFocusX(), scaleDetector.getFocusY());
 
-        float translateX = 0.0f;
-        float translateYVal = 0.0f;
         // A non-positive offset is cancelled by translating by its negation, and when the offset
         // plus half the view reaches the zoomed size, that sum is subtracted instead.
-        if (v[Matrix.MTRANS_X] <= 0) {
-          translateX = v[Matrix.MTRANS_X];
-        }
-        if (v[Matrix.MTRANS_Y] <= 0) {
-          translateYVal = v[Matrix.MTRANS_Y];
-        }
-
-        if (v[Matrix.MTRANS_X] + (viewWidth / 2) >= rangeX) {
-          translateX = v[Matrix.MTRANS_X] + (viewWidth / 2);
-        }
-
-        if (v[Matrix.MTRANS_Y] + (viewHeight / 2) >= rangeY) {
-          translateYVal = v[Matrix.MTRANS_Y] + (viewHeight / 2);
-        }
-        imageMatrix.postTranslate(-translateX, -translateYVal);
+        float offsetX = v[Matrix.MTRANS_X];
+        float offsetY = v[Matrix.MTRANS_Y];
+        float edgeX = offsetX + (viewWidth / 2);
+        float edgeY = offsetY + (viewHeight / 2);
+        float shiftX = (edgeX >= rangeX) ? edgeX : ((offsetX <= 0) ? offsetX : 0.0f);
+        float shiftY = (edgeY >= rangeY) ? edgeY : ((offsetY <= 0) ? offsetY : 0.0f);
+        imageMatrix.postTranslate(-shiftX, -shiftY);
       } else {
         // Zooming out snapshots the current matrix and scales about the view centre, not the pinch
         // focus.
